The filtered log methods take five criteria: operator id, start time, end time, log level and operation. The interface never says how to leave one of them open. The backend passes -1 for "any" integer criterion and null for an unbounded time, but that convention exists only in implementation code. Remote callers have to guess or copy magic numbers. The interface should publish named "any" values for the integer criteria, and its documentation should explain how each filtered query, count and delete treats open criteria. Existing calls that pass -1 must keep working unchanged.

The interface declares three operations that filter by the same five criteria. The first is delete(int, Date, Date, int, int), which removes matching records. The second is getLog in two variants, one of them with start and end indexes. The third is getLogNum, which counts matches. Every parameter is documented with a generated phrase such as "the a oper id" or "the a log level". None of these comments says what a caller passes when it does not want to filter on that criterion.

The backend does have such a convention. I know the backend implementation asks for the total record count with getLogNum(-1, null, null, -1, -1). For its backup it builds a condition with getCondition(-1, null, time, -1, -1), which probably means "everything up to this time". So -1 is the wildcard for the integer criteria, and null is the open bound for either date. That is a real part of the contract, but it lives only in implementation code. A client that works against the remote interface cannot learn it from the interface.

The gap matters because the interface is the remote API. Front-end code and anything else that holds a DBAccessLogMgr stub works only through these signatures. A caller who wants "all entries of operator 7 in the last day" must know to pass -1 for level and operation. If it passes 0 instead, the filter becomes a real one and the query silently returns fewer records, or deletes fewer. With delete that is worse than with a query, because nothing makes the difference visible afterwards.

The feature is to make the wildcard explicit and named. I will add three public constants to the interface: ANY_OPER_ID, ANY_LOG_LEVEL and ANY_OPERATION, each equal to -1. I will document them, and rewrite the parameter comments of the four filtered methods so that each criterion says what an open value looks like. The interface's class comment also gets a short paragraph on the shared criteria and one example call.

I prefer separate constants over a single ANY for readability at the call site. A call like getLog(5, null, end, ANY_LOG_LEVEL, ANY_OPERATION) shows which position is which. The five-int-and-date signature is easy to misorder. The backend stub even names its parameters in a different order (level first, operid fourth) than the interface does. Because all three constants share the value -1, a wildcard still means the same thing whatever position it lands in. A misordered wildcard therefore does no harm, while the names still guide the common case.

I considered an overload with fewer parameters, such as a getLog that takes only a time range. It is the first thing the long signatures suggest. But every method on this interface must also be implemented by the front-end and back-end classes and by the generated stubs. An abstract method would break all of them. A default method needs a Java 8 source level, and the stub style suggests the toolchain is probably older than that. Constants are the only addition an interface of any source level can carry without touching a single implementer.

A criteria object or an enum for the wildcard would also be cleaner in isolation. Either one changes the remote method signatures, and the stubs look methods up by exact parameter types: the front-end stub resolves "delete" with a fixed Class array. Changing those types would break the wire contract between client and server. Using Integer with null as the wildcard has the same problem. So the types stay int and Date, and the constants only name the value that already works.

Constants declared in an interface are implicitly public, static and final. I will still write the modifiers out, matching the explicit public on every method here. The value -1 is an int literal, so the compiler inlines it at each use site. A caller compiled against the new interface sends exactly the same argument over RMI as one that writes -1 by hand. Nothing on the server side needs to change or even be redeployed.

As a worked example, take the backend's own count call getLogNum(-1, null, null, -1, -1). Today it sends operID -1, both dates null, level -1 and operation -1, and gets the total number of records. After the change the same call can be written getLogNum(ANY_OPER_ID, null, null, ANY_LOG_LEVEL, ANY_OPERATION). It compiles to the identical five arguments and gets the identical count. The existing literal form keeps compiling and behaving exactly as before.

A second example is a caller that wants to purge one operator's records up to a cut-off, delete(12, null, cutoff, -1, -1). Today the caller must know from somewhere that -1 means "any level" and "any operation". After the change the comments on delete say so, and the call reads delete(12, null, cutoff, ANY_LOG_LEVEL, ANY_OPERATION). The server receives the same values in both forms.

I have to be careful with what the documentation promises. I will describe the start and end times as lower and upper bounds without claiming inclusivity, because nothing in the interface fixes that. For the indexed getLog variant I will leave aStartIndex and aEndIndex as they are. The backend stub names the second index of getAllLog "count", while the interface calls it an end index. That is a separate question the wildcard documentation should not try to settle.

The delete(DBAccessLog aConditions) overload also filters, but by a record used as a template. Whether -1 fields in that record act as wildcards is decided in the implementation, and I have not confirmed it. I will leave that comment alone rather than document a guess. The same goes for getAllLog. It takes no criteria, so it needs nothing.

An edge case is an operator id, level or operation whose real value is -1. Such a record could never be selected on its own, because -1 already means "match everything". That was true before this change too. Naming the value does not create the limitation, it only makes it visible. I will not try to move the wildcard to another value, since stored data and existing callers rely on -1.

A test should pin down that each of the three constants equals -1, so nobody "fixes" one of them to 0 later. It should also check, against the backend implementation with a few seeded records, that getLogNum with all wildcards and null dates returns the same count as getAllLog().length. Finally it should check that a query fixing only the operator id and using the wildcards elsewhere returns exactly that operator's records.

@@ -9,12 +9,41 @@
 
 /**
  * The Interface DBAccessLogMgr.
+ * <p>
+ * The filtered operations share five criteria: operator id, start time,
+ * end time, log level and operation. A criterion that should not restrict
+ * the result is passed as {@link #ANY_OPER_ID}, {@link #ANY_LOG_LEVEL} or
+ * {@link #ANY_OPERATION} for the integer criteria, and as
+ * <code>null</code> for either time bound. For example
+ * <code>getLogNum(ANY_OPER_ID, null, null, ANY_LOG_LEVEL, ANY_OPERATION)</code>
+ * counts every record in the log.
  */
 public interface DBAccessLogMgr
 	extends Remote, UCommonModuleAPI
 {
 
 	/**
+	 * Value of the operator id criterion that matches every operator in
+	 * {@link #delete(int, Date, Date, int, int)},
+	 * {@link #getLog(int, Date, Date, int, int)},
+	 * {@link #getLog(int, Date, Date, int, int, int, int)} and
+	 * {@link #getLogNum(int, Date, Date, int, int)}.
+	 */
+	public static final int ANY_OPER_ID = -1;
+
+	/**
+	 * Value of the log level criterion that matches every log level in
+	 * the filtered operations.
+	 */
+	public static final int ANY_LOG_LEVEL = -1;
+
+	/**
+	 * Value of the operation criterion that matches every operation in
+	 * the filtered operations.
+	 */
+	public static final int ANY_OPERATION = -1;
+
+	/**
 	 * Log.
 	 *
 	 * @param aLog the a log
@@ -39,13 +68,13 @@
 		throws RemoteException, SQLException;
 
 	/**
-	 * Delete.
-	 *
-	 * @param aOperID the a oper id
-	 * @param aStartTime the a start time
-	 * @param aEndTime the a end time
-	 * @param aLogLevel the a log level
-	 * @param aOperation the a operation
+	 * Delete all log records that match the given criteria.
+	 *
+	 * @param aOperID the operator id to match, or {@link #ANY_OPER_ID}
+	 * @param aStartTime the lower time bound, or <code>null</code> for none
+	 * @param aEndTime the upper time bound, or <code>null</code> for none
+	 * @param aLogLevel the log level to match, or {@link #ANY_LOG_LEVEL}
+	 * @param aOperation the operation to match, or {@link #ANY_OPERATION}
 	 *
 	 * @throws RemoteException the remote exception
 	 * @throws SQLException the sQL exception
@@ -59,13 +88,13 @@
 		throws RemoteException, SQLException;
 
 	/**
-	 * Gets the log.
-	 *
-	 * @param aOperID the a oper id
-	 * @param aStartTime the a start time
-	 * @param aEndTime the a end time
-	 * @param aLogLevel the a log level
-	 * @param aOperation the a operation
+	 * Gets the log records that match the given criteria.
+	 *
+	 * @param aOperID the operator id to match, or {@link #ANY_OPER_ID}
+	 * @param aStartTime the lower time bound, or <code>null</code> for none
+	 * @param aEndTime the upper time bound, or <code>null</code> for none
+	 * @param aLogLevel the log level to match, or {@link #ANY_LOG_LEVEL}
+	 * @param aOperation the operation to match, or {@link #ANY_OPERATION}
 	 *
 	 * @return the log
 	 *
@@ -81,13 +110,13 @@
 		throws RemoteException, SQLException;
 
 	/**
-	 * Gets the log.
-	 *
-	 * @param aOperID the a oper id
-	 * @param aStartTime the a start time
-	 * @param aEndTime the a end time
-	 * @param aLogLevel the a log level
-	 * @param aOperation the a operation
+	 * Gets a range of the log records that match the given criteria.
+	 *
+	 * @param aOperID the operator id to match, or {@link #ANY_OPER_ID}
+	 * @param aStartTime the lower time bound, or <code>null</code> for none
+	 * @param aEndTime the upper time bound, or <code>null</code> for none
+	 * @param aLogLevel the log level to match, or {@link #ANY_LOG_LEVEL}
+	 * @param aOperation the operation to match, or {@link #ANY_OPERATION}
 	 * @param aStartIndex the a start index
 	 * @param aEndIndex the a end index
 	 *
@@ -107,13 +136,13 @@
 		throws RemoteException, SQLException;
 
 	/**
-	 * Gets the log num.
-	 *
-	 * @param aOperID the a oper id
-	 * @param aStartTime the a start time
-	 * @param aEndTime the a end time
-	 * @param aLogLevel the a log level
-	 * @param aOperation the a operation
+	 * Gets the number of log records that match the given criteria.
+	 *
+	 * @param aOperID the operator id to match, or {@link #ANY_OPER_ID}
+	 * @param aStartTime the lower time bound, or <code>null</code> for none
+	 * @param aEndTime the upper time bound, or <code>null</code> for none
+	 * @param aLogLevel the log level to match, or {@link #ANY_LOG_LEVEL}
+	 * @param aOperation the operation to match, or {@link #ANY_OPERATION}
 	 *
 	 * @return the log num
 	 *
